Make it safe for a payment-modes or quick-options callback to use the holder while it is being called. At present a listener still counts as pending during its own call. A quick-options callback that delivers payment modes is therefore called a second time with the same response, and without a guard of its own it recurses. A listener that a callback registers for later is silently dropped once the callback returns. Each pending listener should be called once per release, and listeners registered from inside a callback should survive. Quick options must still come before payment modes, under the same conditions as now.

Both delivery functions share one pattern: they invoke a listener through its property and set that property to null only after the call returns. While the callback runs, the holder therefore still shows it as pending. That is harmless if the callback only updates its own state, but this is process-wide state with public functions, and a callback can easily call back into it.

The worst case is a quick-options callback that delivers payment modes. Suppose userAccountInfoList is empty, isQuickPayEnabled and isQuickPayBottomSheetEnabled are both true, and the callback calls deliverPaymentModes only the first time it runs. Today deliverQuickOptions stores the response and invokes the callback. The nested deliverPaymentModes reaches the branch where quickOptionsResponse is not null, finds quickOptionsListener still set and invokes it again with the same response. So the quick-options callback runs twice and the payment-modes callback once. If the quick-options callback has no such guard, the recursion has no end. With the property cleared first, the nested call finds no quick-options listener, releases the payment modes, and returns. The outer call then finds nothing left to release, so each callback runs once.

The second problem is the opposite one. If a payment-modes callback assigns a new function to paymentModesListener, the null assignment after the invoke erases it, and nothing ever calls that function. The same happens to quickOptionsListener when its own callback replaces it. Once clearing comes before the call, the newly assigned function stays in the property. For paymentModesListener, the next deliverQuickOptions call then passes it the stored payment modes, unless another delivery has replaced the listener in the meantime.

The cure is to copy the listener into a local, clear the property, and then invoke the local. I could write that out at each call site, but payment modes are released in three places and quick options in two, so the order would have to be kept right five times. Two small private functions, releaseQuickOptions and releasePaymentModes, hold it once each, and the delivery functions then only decide what to release and in which order. A flag that marks a delivery as running would be an alternative, but it would have to queue or refuse nested deliveries, which changes when callers get their data. I prefer to let nested deliveries work normally.

The values passed stay the same. releasePaymentModes reads paymentModesResponse?.response, as every present call does. releaseQuickOptions reads from quickOptionsResponse, which deliverQuickOptions sets from its argument just before the release, so the listener receives the same object as with paymentModes.response. In deliverPaymentModes the surrounding check has already established that quickOptionsResponse is not null, so the safe call replaces the !! without changing the result. The condition on account info and the quick-pay settings is untouched, and quick options still go first wherever both are released.

Two differences can be noticed from outside. A callback that reads its own listener property while it runs now sees null instead of itself. If a callback throws, its property is already cleared, whereas today it stays set and a later release could call it again. Both fit the rule that a listener is used once. One limit remains: deliverPaymentModes takes its listener from the stored response on each call, so a payment-modes callback that calls deliverPaymentModes itself is still called again for that new delivery. I leave that alone, because it is a fresh delivery and not a repeat of the old one. The header comment says listeners are cleared after being invoked, so it has to describe the new order.

Tests should pin down the nested case first: with quick pay fully enabled and no account info, a quick-options callback that delivers payment modes runs once, and the payment-modes callback runs once after it has started. A second test should assign a new paymentModesListener from inside the payment-modes callback and check that the next deliverQuickOptions call reaches it. A third should cover the plain sequence in which payment modes wait for quick options, and check that the quick-options callback comes first. Because the holder is a shared object, each test probably has to reset its properties and the InternalConfig values it uses.

@@ -2,8 +2,9 @@
  * Keeps the latest offer, payment-mode and quick-option responses in shared process-wide state.
  * Payment modes are released to their listener only when quick options are not needed or have
  * already arrived. Listeners are taken from the stored responses and invoked once, with the
- * quick-options callback ahead of the payment-modes one. They are then cleared so that a later
- * delivery does not call them again.
+ * quick-options callback ahead of the payment-modes one. Each listener is cleared just before
+ * its call: it is no longer pending while it runs, and a listener that it registers itself is
+ * kept for a later delivery.
  */
 package `in`.pelravex.mobileriskmanager
 
@@ -27,6 +28,23 @@
 
     var quickOptionsListener: ((paymentModes: QuickOptionsModel?) -> Unit)? = null
 
+    // Hands the stored quick options to the pending listener, if there is one. The listener is
+    // cleared first because it may deliver payment modes itself, and that delivery releases
+    // quick options again while their listener is still pending.
+    private fun releaseQuickOptions() {
+        val listener = quickOptionsListener
+        quickOptionsListener = null
+        listener?.invoke(quickOptionsResponse?.response)
+    }
+
+    // Hands the stored payment modes to the pending listener, if there is one. Clearing it first
+    // keeps a listener that the callback registers for a later delivery.
+    private fun releasePaymentModes() {
+        val listener = paymentModesListener
+        paymentModesListener = null
+        listener?.invoke(paymentModesResponse?.response)
+    }
+
     fun deliverPaymentModes(paymentModes: ArrayList<PaymentMode>?) {
 
         paymentModesResponse?.response = paymentModes
@@ -39,14 +57,11 @@
             if (!userAccountInfoList.isNullOrEmpty() ||
                 !(isQuickPayEnabled && isQuickPayBottomSheetEnabled)
             ) {
-                paymentModesListener?.invoke(paymentModesResponse?.response)
-                PayUResponseHolder.paymentModesListener = null
+                releasePaymentModes()
 
             } else if (quickOptionsResponse != null) {
-                quickOptionsListener?.invoke(quickOptionsResponse!!.response)
-                PayUResponseHolder.paymentModesListener?.invoke(paymentModesResponse?.response)
-                quickOptionsListener = null
-                PayUResponseHolder.paymentModesListener = null
+                releaseQuickOptions()
+                releasePaymentModes()
             }
         }
     }
@@ -54,9 +69,7 @@
     fun deliverQuickOptions(paymentModes: PayUApiResponse<QuickOptionsModel>) {
         quickOptionsResponse = paymentModes
         quickOptionsListener = paymentModes.listener
-        quickOptionsListener?.invoke(paymentModes.response)
-        quickOptionsListener = null
-        paymentModesListener?.invoke(paymentModesResponse?.response)
-        paymentModesListener = null
+        releaseQuickOptions()
+        releasePaymentModes()
     }
 }
